The spin waits in this class cannot be used when a caller needs a pause of a known length. Each one runs ten empty steps, how long that takes is not fixed, and the JIT compiler is free to drop the loop. Please add a busy-wait where the caller says how long to spin, in whatever time unit suits. It should not be thrown off by changes to the system clock, should give up early if the thread is interrupted, and should report how long it really spun. The existing ten-step waits must keep working as they do now.

The waits in this class are counted, not timed. spinWaitA loops while i is below 10 with an empty body, and its own comment admits that the time this takes is not fixed and that the JIT compiler may remove the loop entirely. The comment on spinWaitE adds that the bound is a literal, so the only way to alter the count is to change the source. Someone who wants to hold a thread for five milliseconds therefore has nothing to call here, although the class is all about time.

Making the count a parameter is the obvious first idea, since the literal ten is the visible limitation. I decide against it because it only moves the problem. A loop of a million empty steps still has no effect outside itself, so it can still be removed, and even when it survives its length depends on the machine. What a caller can reason about is a duration, so the new method, spinWaitFor, takes a long and a TimeUnit and measures the time that passes. Its loop condition depends on fresh clock readings and its result is returned, so it is not an empty loop that can simply vanish.

The choice of clock matters. The date method just above builds its Date from System.currentTimeMillis, which follows the system clock. If a wait used that reading and somebody set the clock back an hour in the middle, the wait would last roughly an hour longer than asked; set forward, it would end too soon. System.nanoTime exists for measuring elapsed time and is unaffected by such changes. I compare the difference between the current reading and the start with the requested length, and do not work out an end time in advance, because nanoTime values may wrap and only differences between them are meaningful.

Take a request of 5 milliseconds. Today spinWaitA accepts no argument and performs ten steps whatever the caller has in mind. With the new method the request becomes 5,000,000 nanoseconds. If a pass measures 4,999,900 elapsed, the loop goes round again; if the next measures 5,000,040, the condition fails and 5,000,040 is returned. A small overshoot like this is normal, and a context switch can make it much larger, so the promise is a minimum and not an exact length.

At the lower end, a duration of zero or below never enters the loop, because the elapsed time starts at 0 and is not less than the request. The method then returns 0 at once, which seems kinder than an exception for a wait that has already been satisfied. At the upper end, toNanos saturates at Long.MAX_VALUE and does not overflow into a negative number, so an absurdly large request spins for a very long time and does not return immediately by accident.

That upper end is why interruption has to count. A loop that ignores it could pin a core with no polite way to stop it. I test isInterrupted on the current thread, which leaves the flag set, so code further up can still see the interrupt and no checked exception is forced on callers. The returned nanoseconds then do real work: a result below the request means the wait was cut short. A thread that is already interrupted on entry gets 0 straight away when it asks for a positive wait.

The ten-step methods stay as they are, since existing code may call them and turning them into timed waits would change their behaviour. Some comments do need to move with the feature. The opening description should mention the timed spin, the class comment should allow for a method that looks at the calling thread, and the note on spinWaitE should speak only of the ten-step waits, because the new one takes its length from the caller.

A test should pin down that a short request returns at least the requested nanoseconds, that zero and negative durations return 0, and that a thread interrupted beforehand returns 0 for a long request with its flag still set. It should avoid any tight upper limit on the elapsed time, since a busy machine would make that check fail at random.

@@ -1,20 +1,23 @@
 /*
  * Compares two wall-clock readings taken back to back and prints one line saying whether the
  * second is earlier than, equal to, or later than the first. It also builds Date objects for the
- * current instant, runs fixed ten-step empty loops, and throws checked exceptions wrapped in
- * RuntimeException. Every printed line and exception message comes from StringDecoder.decode. The
+ * current instant, runs fixed ten-step empty loops, spins for a time chosen by the caller, and
+ * throws checked exceptions wrapped in RuntimeException. Every printed line and exception message
+ * comes from StringDecoder.decode. The
  * class has no fields, so the instance methods share no state and can be called in any order
  * without setup. The four static print methods take the command-line array but never read it.
  */
 package com.torsania.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
  * No constructor is declared, so the default no-argument one is used; the instance methods act
- * only on the clock, the console or the call stack, never on the object itself.
+ * only on the clock, the console, the calling thread or its call stack, never on the object
+ * itself.
  */
 public class TimingChecks3 {
     public static void printStartupInfo(String[] args) {
@@ -92,8 +95,32 @@
     }
     
     /**
+     * Busy-waits for the given time, measured with System.nanoTime, so a change to the wall clock
+     * neither cuts the wait short nor draws it out. A zero or negative duration returns 0 at once.
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     *
+     * @param duration how long to spin, counted in the given unit
+     * @param unit the unit of the duration
+     * @return the nanoseconds spent; less than the request only if the thread was interrupted
+     */
+    public long spinWaitFor(long duration, TimeUnit unit) {
+        long requested = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        
+        // nanoTime may wrap, so the loop compares the difference from the start and never an end
+        // time worked out in advance.
+        while (elapsed < requested && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        
+        return elapsed;
+    }
+    
+    /**
      * Ten empty iterations with no effect outside the loop; the time they take is not fixed, and
-     * the JIT compiler may remove the loop entirely.
+     * the JIT compiler may remove the loop entirely. Use spinWaitFor when the wait has to last for
+     * a known time.
      */
     public void spinWaitA() {
         for (int i = 0; i < 10; ++i) {
@@ -282,8 +309,8 @@
     }
 
     /**
-     * As in the other spin waits, the bound of ten is a literal, so changing the count means
-     * editing each loop separately.
+     * As in the other ten-step spin waits, the bound is a literal, so changing the count means
+     * editing each loop separately. Only spinWaitFor takes its length from the caller.
      */
     public void spinWaitE() {
         for (int i = 0; i < 10; ++i) {
